Moving a clatendi row to and from code that holds its numeric columns as nullable values is clumsy. The all-argument constructor takes primitives, so it can never mark nrorac, nro_endere, id_agente, id_agenteate, id_deptos or nrodocto as null. Passing a null Integer or Long to it fails on unboxing. Reading a row back means pairing every numeric getter with its is…Null check by hand. I want a one-call way to build a row from nullable values, with nulls recorded as null columns, and a way to read each numeric column back as a value that is null when the column is null. The existing constructor and getters must behave exactly as they do now.

The class keeps each numeric column as a primitive with a companion boolean. nrorac, idAgente, idAgenteate, idDeptos and nrodocto are ints and nroEndere is a long, each with a matching ...Null flag. Null can enter a numeric column only through the wrapper-typed setters. setNrorac(Integer) stores 0 and raises nroracNull for null, and otherwise unboxes and clears the flag. setNroEndere(Long) does the same for the long column, and setNroEndere(int) widens an int into it. The String and date columns just hold references, so null needs no special handling there.

The gap is at the two ends of a row's life. To build a row in one call there is only the all-argument constructor, and its numeric parameters are int and long. It assigns the fields directly and never touches the flags, so every flag stays false. If a caller holds an Integer for id_agente that is null, which is exactly how a nullable database column arrives, the call unboxes it and throws a NullPointerException. The caller's only other route is the no-arg constructor followed by eighteen setter calls. Reading is just as awkward. getIdAgente() returns a bare int, so a null column reads as 0 and only a separate isIdAgenteNull() call tells the two apart. Any code that wants an Integer back has to write the same if/else for each of the six numeric columns.

Take one example today. Building a row with idAgente unknown means new TabClatendi(), then setIdAgente(null) and the other seventeen setters. Afterwards getIdAgente() gives 0 and isIdAgenteNull() gives true. Passing an Integer variable holding null into the all-argument constructor's idAgente position throws before the object exists. Passing 0 there yields getIdAgente() 0 with isIdAgenteNull() false, a real zero. That is correct for 0, but it means the constructor cannot express null at all.

For building, the file's own shape suggests a second constructor with Integer and Long in place of int and long. I am not doing that, because of Java's overload resolution. In the first phase, calls that pass all primitives would still pick the existing constructor. A call that mixes, say one Integer variable with otherwise primitive arguments, is different. In the first phase neither candidate applies without boxing or unboxing. In the second phase both apply, and since int and Integer are not subtypes of one another, neither is more specific. The call becomes ambiguous and stops compiling. Callers that pass mixed boxed and primitive arguments compile today, and I must not break them. So I use a static factory with its own name, fromNullable. It cannot take part in constructor resolution, and every existing new TabClatendi(...) call keeps selecting exactly what it selects now.

fromNullable takes the eighteen columns in the same field order as the all-argument constructor. The numeric ones are typed Integer, except nroEndere, which is Long. It creates the instance through the no-arg constructor, so initialize has already put everything into the null state. Then it calls each setter with its argument. The null handling stays in the setters, which already encode the rule: null gives 0 plus flag true, a value gives the value plus flag false. I do not want a second copy of that rule drifting from the first. For String and date columns the setters just assign, so a null reference stays null, as elsewhere in the class.

One subtlety concerns nroEndere. Inside the factory the parameter is declared Long, so tab.setNroEndere(nroEndere) resolves to the Long overload in the first phase and never to the int one. That matters, because the int overload would unbox and throw on null. A caller who has an int for that column can pass it as a long literal, or box it themselves. An Integer will not convert to Long, which is also why the existing class keeps its int overload for the setter.

For reading, I add one getter per numeric column returning the wrapper type: getNroracAsInteger, getNroEndereAsLong, getIdAgenteAsInteger, getIdAgenteateAsInteger, getIdDeptosAsInteger and getNrodoctoAsInteger. Each returns null while its flag is raised and otherwise returns the boxed field value. I place each right after the matching is...Null method, so the three ways to read a column sit together. The existing int and long getters stay as they are. They are the established API and return 0 for null exactly as documented.

Under the new code, the same example becomes TabClatendi.fromNullable(7, data, 300L, ..., null for idAgente, ..., 0 for nrodocto). That gives getNrorac() 7 with isNroracNull() false and getNroEndere() 300 with its flag false. It gives getIdAgente() 0 with isIdAgenteNull() true, and getIdAgenteAsInteger() null. nrodocto reads 0 from getNrodocto(), false from isNrodoctoNull() and Integer 0 from getNrodoctoAsInteger(). The real zero and the null are distinguishable in one call each.

The wrapper getters also read sensibly on objects made by the all-argument constructor. There the flags are left false, so getIdAgenteAsInteger() returns whatever int was passed, boxed. That matches what that constructor's comment already promises: a 0 passed for idAgente reads as a real 0. On a fresh no-arg instance every wrapper getter returns null, because initialize raised every flag.

I write the wrapper getters in the same if/else style as the setters instead of a ternary, and I use Integer.valueOf and Long.valueOf for boxing. Both are standard library calls, so no import is needed. FglDate and FglDateTimeHMin are already imported for the factory's date parameters. No @Coluna annotation, field or stored value changes, so whatever maps columns to fields through those annotations sees the same eighteen fields.

The class header comment describes how the two constructors treat the flags. It stays true, but it is now incomplete, so I add a sentence describing the factory and the wrapper getters. The all-argument constructor's comment stays accurate and needs no change.

A test should pin down several things. fromNullable with null in every numeric position leaves all six is...Null methods true, all primitive getters 0 and all wrapper getters null. With values, including an explicit 0 for one column, the flags are false and the wrapper getter returns that 0, not null. A null String or date argument reads back as null. A test should also show that a row built by the all-argument constructor reports its numeric values through the wrapper getters. Finally, it should set a column to null after construction with setIdDeptos(null) and confirm getIdDeptosAsInteger() switches to null, then set it back with setIdDeptos(4) and confirm it returns 4.

Nothing that callers do today changes outcome. Every existing constructor call resolves to the same constructor, the existing getters and setters are untouched, and the additions are new names only.

@@ -4,7 +4,9 @@
  * boolean flag that its wrapper-typed setter keeps in step, storing 0 and true for null, while
  * String and date columns hold null directly. The no-arg constructor runs initialize to put all
  * columns into that null state; the all-argument constructor fills fields without touching the
- * flags.
+ * flags. To build a row from nullable values in one call, fromNullable takes the numeric
+ * columns as Integer and Long and routes each through its setter, so a null marks that column
+ * null; each numeric column also has an ...As getter returning null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -126,12 +128,53 @@
 	}
 
 	
+	/**
+	 * Builds a row from the eighteen columns in field order, like the all-argument constructor,
+	 * but takes the numeric columns as Integer and Long so a null marks that column null through
+	 * its setter instead of failing on unboxing; the String and date columns are stored as given.
+	 * A static method rather than a constructor overload, so calls that mix int and Integer
+	 * arguments to the existing constructor stay unambiguous.
+	 */
+	public static TabClatendi fromNullable(Integer nrorac, FglDate data, Long nroEndere, String chassis, String reclamacao, String tiporeclamacao, FglDate dtagendamento, FglDateTimeHMin hragendamento, Integer idAgente, FglDate dtconclusao, FglDateTimeHMin hrconclusao, String satisfeito, Integer idAgenteate, Integer idDeptos, String reclaprocede, String tpreclamacao, String tipo, Integer nrodocto) {
+		TabClatendi tab = new TabClatendi();
+		tab.setNrorac(nrorac);
+		tab.setData(data);
+		tab.setNroEndere(nroEndere);
+		tab.setChassis(chassis);
+		tab.setReclamacao(reclamacao);
+		tab.setTiporeclamacao(tiporeclamacao);
+		tab.setDtagendamento(dtagendamento);
+		tab.setHragendamento(hragendamento);
+		tab.setIdAgente(idAgente);
+		tab.setDtconclusao(dtconclusao);
+		tab.setHrconclusao(hrconclusao);
+		tab.setSatisfeito(satisfeito);
+		tab.setIdAgenteate(idAgenteate);
+		tab.setIdDeptos(idDeptos);
+		tab.setReclaprocede(reclaprocede);
+		tab.setTpreclamacao(tpreclamacao);
+		tab.setTipo(tipo);
+		tab.setNrodocto(nrodocto);
+		return tab;
+	}
+
 	public int getNrorac() {
 		return this.nrorac;
 	}
 
 	public boolean isNroracNull() {
 		return this.nroracNull;
+	}
+
+	/**
+	 * nrorac as an Integer: null while nroracNull is true, otherwise the stored value.
+	 */
+	public Integer getNroracAsInteger() {
+		if (this.nroracNull) {
+			return null;
+		} else {
+			return Integer.valueOf(this.nrorac);
+		}
 	}
 
 	/**
@@ -163,6 +206,18 @@
 	public boolean isNroEndereNull() {
 		return this.nroEndereNull;
 	}
+
+	/**
+	 * nroEndere as a Long: null while nroEndereNull is true, otherwise the stored value.
+	 */
+	public Long getNroEndereAsLong() {
+		if (this.nroEndereNull) {
+			return null;
+		} else {
+			return Long.valueOf(this.nroEndere);
+		}
+	}
+
 	/**
 	 * With only the Long version an int argument would not compile, since an int boxes to Integer,
 	 * not Long; this overload widens it first, so setNroEndere(300) stores 300L with the flag
@@ -234,6 +289,17 @@
 	}
 
 	/**
+	 * idAgente as an Integer: null while idAgenteNull is true, otherwise the stored value.
+	 */
+	public Integer getIdAgenteAsInteger() {
+		if (this.idAgenteNull) {
+			return null;
+		} else {
+			return Integer.valueOf(this.idAgente);
+		}
+	}
+
+	/**
 	 * idAgente, idAgenteate and idDeptos follow the same rule as nrorac: null stores 0 and raises
 	 * the flag, any Integer clears it.
 	 */
@@ -279,6 +345,17 @@
 		return this.idAgenteateNull;
 	}
 
+	/**
+	 * idAgenteate as an Integer: null while idAgenteateNull is true, otherwise the stored value.
+	 */
+	public Integer getIdAgenteateAsInteger() {
+		if (this.idAgenteateNull) {
+			return null;
+		} else {
+			return Integer.valueOf(this.idAgenteate);
+		}
+	}
+
 	public void setIdAgenteate(Integer idAgenteate) {
 		if (idAgenteate == null) {
 			this.idAgenteateNull=true;
@@ -297,6 +374,17 @@
 		return this.idDeptosNull;
 	}
 
+	/**
+	 * idDeptos as an Integer: null while idDeptosNull is true, otherwise the stored value.
+	 */
+	public Integer getIdDeptosAsInteger() {
+		if (this.idDeptosNull) {
+			return null;
+		} else {
+			return Integer.valueOf(this.idDeptos);
+		}
+	}
+
 	public void setIdDeptos(Integer idDeptos) {
 		if (idDeptos == null) {
 			this.idDeptosNull=true;
@@ -340,6 +428,18 @@
 	}
 
 	/**
+	 * nrodocto as an Integer: null while nrodoctoNull is true, otherwise the stored value,
+	 * so a real 0 comes back as 0 rather than null.
+	 */
+	public Integer getNrodoctoAsInteger() {
+		if (this.nrodoctoNull) {
+			return null;
+		} else {
+			return Integer.valueOf(this.nrodocto);
+		}
+	}
+
+	/**
 	 * The last column initialize clears; a 0 argument is recorded as a real value, unlike null.
 	 */
 	public void setNrodocto(Integer nrodocto) {
